The create channel form forgets what the user has entered when Android recreates the screen, for example after a rotation or when the system reclaims the app while the camera or cropper is in front. The chosen category, the location with its coordinates and the cropped cover are all lost, and a photo just taken with the camera is silently dropped. The form should come back as the user left it, a returning camera photo should still reach the cropper, and a restored cover should be uploaded on submit. If the saved cover file can no longer be read, the form should simply come back without a cover.

The starting point is onCreate. It passes savedInstanceState to super.onCreate, sets the content view and calls init, and it never looks at the bundle itself. Everything the screen holds in its own properties therefore starts from its initial value whenever the activity is recreated: imageUri is null, image_register is null and imagePath is an empty string.

The camera makes this more than a rotation problem. The comment on imageUri says that it must keep its value between openCamera and the CAMERA_REQUEST branch of onActivityResult. Between those two calls another app is in the foreground, often a memory-hungry one, and that is when the system is likely to destroy our activity. A plain property cannot keep its value across that gap.

Take a user who has chosen a category, then takes a photo, and whose activity is destroyed meanwhile. Under the present lines the new instance receives CAMERA_REQUEST with RESULT_OK, but imageUri is null. getBitmap is called with that null, and the existing comment says what follows: the catch takes the exception. The cropper never opens, and the user gets no explanation. With the new lines, onSaveInstanceState has stored the Uri, restoreForm puts it back during onCreate, and getBitmap reads the photo the camera wrote.

The timing supports this. Android delivers a pending activity result to a recreated activity after onCreate has run, so a value restored there is already in place when onActivityResult starts. On the saving side, openCamera sets imageUri before the camera covers the screen, so it is set by the time the state is written.

The category needs some care because it has two parts: the visible text and selectedCategoryId, which is lateinit. Restoring only the text would be worse than restoring nothing, because the form would look complete while reading the id would throw. I store both only when selectedCategoryId is initialized, and I restore both only when both are in the bundle. If a user picks "Music" with id "7", the recreated screen shows "Music" and holds "7"; today neither value is carried over.

Location is simpler, since channel_location, channel_lat and channel_lng are strings with empty defaults. I store all three so that the coordinates stay with the place they belong to. I write to the location view only when the restored string is not empty, so a user who has picked nothing sees whatever the layout shows at first.

I do not store the channel name and the description. They are probably ordinary EditText inputs with ids, and those save and restore their own text through super.onSaveInstanceState and its counterpart. Storing them a second time would only create two sources for the same value. The layout should be checked once to confirm that nothing turns this off for them.

The cover is the largest part. A Bitmap does not belong in the instance state, because the bundle has a tight transaction size limit, and a MultipartBody.Part cannot be put in a Bundle at all. But the crop branch already writes the downsampled picture to MediaStore and records its file path in imagePath. That path is short, and it is enough to rebuild both the preview and the request part, so it is what I save.

Rebuilding needs the same steps as the crop branch: decode with sampling, build the part under the profile_pic field, remember the path and show the bitmap. Copying them into the restore path would leave two places that must agree on the field name and on the sampling limits. I therefore move the two-pass decode into decodeSampledBitmap and the assignments into setCover, and both callers use them. The crop branch still saves the bitmap through getImageUri, resolves its path and catches FileNotFoundException, so a fresh crop behaves as before, apart from resolving the path once instead of twice.

On restore I do not call getImageUri, because that would insert another copy into the user's gallery on every rotation. The existing file is opened through Uri.fromFile, which contentResolver.openInputStream accepts. The upload uses that same file unchanged, so repeated recreation does not degrade the picture. The decode still asks calculateInSampleSize for 1000 by 1000; a file that was sampled once should not be reduced again, though a check with a large photo is worthwhile.

The saved file may be gone or unreadable by then, for example because the user deleted it from the gallery. In that case the open throws FileNotFoundException, or the decode returns null, and restoreCover never reaches setCover. image_register stays null and imagePath stays empty, so the form has no cover and holds no part that points at a missing file. The user can pick a picture again, and the other fields are still restored.

I considered a ViewModel, which would keep the values over a rotation with less code. It does not survive process death, however, and that is the case behind the lost camera photo. Pinning the orientation in the manifest has the same weakness. The instance state covers both cases and needs no new dependency. The decode on restore runs on the main thread, just as the decode after cropping does today, so I leave threading alone.

LibraryScreen starts this screen with a plain Intent and no extras, and that path is unaffected: savedInstanceState is null on a first launch, so restoreForm is not called. The comments on imageUri and in the camera branch need updating, because they describe a value that may not survive, and the file header should mention the saved state.

A test should recreate the activity with a category, a location with coordinates and a cover set, and then check that the visible texts, the submitted id, the coordinates and the cover part are the same as before. A second test should recreate it between openCamera and the camera result and check that the cropper starts. A third should delete the cover file before recreation and check that submitting uses the overload without an image. A fourth should recreate an untouched form and check that submitting still asks for the name.

@@ -6,7 +6,8 @@
  * result. A cover image goes from the camera or gallery to the cropper, is downsampled and saved
  * back to MediaStore, and then becomes a multipart part. On submit, the presence of that part
  * chooses between the multipart and plain-string overloads of createChannel, which share the same
- * response handling.
+ * response handling. The chosen values, the pending camera Uri and the path of the saved cover are
+ * kept in the instance state, so the form survives the activity being recreated.
  */
 package com.talmetec.voxo.activities
 
@@ -82,7 +83,7 @@
     /**
      * Set by openCamera to an empty MediaStore row that the camera writes into, and read back in
      * the CAMERA_REQUEST branch of onActivityResult, so it must keep its value between those two
-     * calls.
+     * calls. onSaveInstanceState stores it, because the activity can be recreated in between.
      */
     private var imageUri: Uri? = null //URI
     /**
@@ -90,12 +91,70 @@
      * between the plain-string and multipart request overloads.
      */
     private var image_register: MultipartBody.Part? = null //Register Image RequestBody
+    /**
+     * File path of the cover saved to MediaStore, set together with image_register. It is empty
+     * while there is no cover, and restoreForm rebuilds the cover from it.
+     */
     private var imagePath = ""
+    //Instance State Keys
+    private val STATE_IMAGE_URI = "image_uri"
+    private val STATE_IMAGE_PATH = "image_path"
+    private val STATE_CATEGORY = "category"
+    private val STATE_CATEGORY_ID = "category_id"
+    private val STATE_LOCATION = "location"
+    private val STATE_LAT = "lat"
+    private val STATE_LNG = "lng"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_channel_screen)
         init()
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
+    }
+
+    /**
+     * Stores the values that live in properties of this screen. The name and description inputs
+     * keep their own text through the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        // The category text and id are only useful as a pair, so neither is stored before a
+        // category has been chosen.
+        if (::selectedCategoryId.isInitialized) {
+            outState.putString(STATE_CATEGORY, category.text.toString())
+            outState.putString(STATE_CATEGORY_ID, selectedCategoryId)
+        }
+        outState.putString(STATE_LOCATION, channel_location)
+        outState.putString(STATE_LAT, channel_lat)
+        outState.putString(STATE_LNG, channel_lng)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs in onCreate, so imageUri is set again
+     * before a pending camera result reaches onActivityResult.
+     */
+    private fun restoreForm(state: Bundle) {
+        imageUri = state.getParcelable<Uri>(STATE_IMAGE_URI)
+        val categoryName = state.getString(STATE_CATEGORY)
+        val categoryId = state.getString(STATE_CATEGORY_ID)
+        if (categoryName != null && categoryId != null) {
+            category.text = categoryName
+            selectedCategoryId = categoryId
+        }
+        channel_location = state.getString(STATE_LOCATION, "")
+        channel_lat = state.getString(STATE_LAT, "")
+        channel_lng = state.getString(STATE_LNG, "")
+        if (channel_location.isNotEmpty()) {
+            location.text = channel_location
+        }
+        val savedPath = state.getString(STATE_IMAGE_PATH, "")
+        if (savedPath.isNotEmpty()) {
+            restoreCover(savedPath)
+        }
     }
 
     private fun init() {
@@ -447,6 +506,48 @@
         return inSampleSize
     }
     /**
+     * Decodes the image in two passes: the first reads only the dimensions, the second decodes
+     * with the sample size calculated from them. Returns null if the content is not an image.
+     */
+    private fun decodeSampledBitmap(uri: Uri): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        // The stream is opened again for the second pass because the first decode has consumed it.
+        contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        options.inSampleSize = calculateInSampleSize(options, 1000, 1000)
+        options.inJustDecodeBounds = false
+        return contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+    /**
+     * Shows the cover and prepares its upload under the form field name profile_pic. Setting
+     * image_register switches createChannel to the multipart overload.
+     */
+    private fun setCover(path: String, bitmap: Bitmap) {
+        val file = File(path)
+        val requestFile = RequestBody.create(MediaType.parse("image/*"), file)
+        image_register = MultipartBody.Part.createFormData("profile_pic", file.name, requestFile)
+        imagePath = path
+        channel_cover_image.setImageBitmap(bitmap)
+    }
+    /**
+     * Rebuilds the cover from the file saved before the activity was recreated. If that file can
+     * no longer be read, the form is left without a cover.
+     */
+    private fun restoreCover(path: String) {
+        try {
+            val bitmap = decodeSampledBitmap(Uri.fromFile(File(path)))
+            if (bitmap != null) {
+                setCover(path, bitmap)
+            }
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+    /**
      * Looks up the file path in the DATA column of a MediaStore content Uri. A null cursor makes
      * the !! throw, and the finally block closes the cursor on every path.
      */
@@ -503,39 +604,12 @@
             val resultUri = result.uri
 
             //Crop
-            val options =
-                BitmapFactory.Options()
-            // The first pass reads only the dimensions without allocating pixels, so
-            // calculateInSampleSize can size the real decode.
-            options.inJustDecodeBounds = true
             try {
-                // The stream is opened again for the second pass because the first decode has
-                // consumed it.
-                contentResolver.openInputStream(resultUri)?.use {
-                    BitmapFactory.decodeStream(it, null, options)
-                }
-
-                // Calculate inSampleSize
-                options.inSampleSize =
-                    calculateInSampleSize(options, 1000, 1000)
-
-                // Decode bitmap with inSampleSize set
-                options.inJustDecodeBounds = false
-                val bitmap =
-                    contentResolver.openInputStream(resultUri)?.use {
-                        BitmapFactory.decodeStream(it, null, options)
-                    }
+                val bitmap = decodeSampledBitmap(resultUri)
                 // The downsampled bitmap is saved to MediaStore and its file path resolved,
                 // because the RequestBody is built from a File.
                 val uri = getImageUri(activity, bitmap!!)
-                val file = File(getRealPathFromUri(uri))
-
-                val requestFile = RequestBody.create(MediaType.parse("image/*"), file)
-                // Uploaded under the form field name profile_pic with the stored file's name.
-                // Setting this switches createChannel to the multipart overload.
-                image_register = MultipartBody.Part.createFormData("profile_pic", file.name, requestFile)
-                imagePath = getRealPathFromUri(uri)
-                channel_cover_image.setImageBitmap(bitmap)
+                setCover(getRealPathFromUri(uri), bitmap)
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
             }
@@ -563,8 +637,9 @@
         } else if (requestCode == CAMERA_REQUEST) {
             if (resultCode == RESULT_OK) {
                 try {
-                    // Reads the full photo the camera wrote to imageUri; if imageUri did not
-                    // survive, the catch below takes the exception.
+                    // Reads the full photo the camera wrote to imageUri, which restoreForm has put
+                    // back if the activity was recreated meanwhile. The catch below takes any
+                    // exception from reading it.
                     val bitmap = MediaStore.Images.Media.getBitmap(activity.contentResolver, imageUri)
 
                     // The photo is saved again through getImageUri, and that new Uri is cropped.
